Tapping a row on the Smart list is only checked after the locate button has been pressed. Nothing checks that a row filled by the start-up fix alone, or by the fallback default point used when the fix lies outside the city, stores the right station and map-from value. Both paths fill the list differently, so a broken tap there would go unnoticed.

Today the row tap is covered in a single place, `locateListsNearestStationsAndRowTapKeepsOne`. That test presses `btn_location`, waits for at least six rows, clicks row 1 and expects a temporary location with longitude 118.377729 and a map-from of 1. Two other tests reach a list whose row 1 reads "距离183米" by another route, and neither of them taps a row. `startShowsSmartTabAndAddsMapBehindIt` fills the list from the start-up fix without any locate tap. `fixOutsideCityUsesDefaultPoint` sets "117.0,32.0" as the fix, checks for the out-of-range toast and the 183-metre row 1, and stops there. Whatever the tap handler reads from the adapter after those paths is never checked.

I want two new cases that cover those paths. The first starts the activity with no location property, waits for the start-up rows, confirms row 1 reads "距离183米" and then taps it. The second uses the outside fix "117.0,32.0", presses locate, waits for the rows and taps row 1. Both expect the same longitude, 118.377729, within 1e-9, and a map-from of 1. Row 1 shows the same 183 metres on every one of these paths, so it is probably the same station as in the locate test, and the stored position should match. I could add the taps to the two existing tests, but `startShowsSmartTabAndAddsMapBehindIt` is about the tab layout and the map being added, and `fixOutsideCityUsesDefaultPoint` is about the fallback itself. Separate tests keep each failure message pointing at one behaviour.

The distance cell is read through a long cast chain, `((TextView) row(list, n).findViewById(R.id.txt_distance_desc)).getText().toString()`, and the new cases need it too. I add a small helper, `distanceText`, placed next to `smartList`, that returns that text for a given row. `row` is probably an instance method of the base class, since the tests call it unqualified from lambdas. So the helper is an instance method and not static like `topIcon` and `smartList`, which other test classes call through the class name. I leave the existing assertions as they are so that no current check changes.

Edge cases: the rows must be awaited before the tap, because the stations arrive some time after start-up or after the locate tap. Both new tests use the same `waitFor` condition of a count of at least six that the existing tests use. Each new test checks that row 1 reads 183 metres before it clicks, so a list that is still changing cannot be tapped by mistake. With the outside fix, the out-of-range toast is already pinned by the existing test, so I do not check it again.

For example, with no property set, the current code never clicks a row without a locate tap. The new first test clicks row 1 at "距离183米" and expects a longitude of 118.377729 and a map-from of 1. With "117.0,32.0", the current test ends at the 183-metre assertion. The new second test continues to the tap and expects the same two values.

@@ -32,6 +32,11 @@
 
 	static ListView smartList(MainActivity main) {
 		return (ListView) main.findViewById(R.id.lstParkPort);
+	}
+
+	/** Returns the distance text of the given row of a station list, such as 距离183米. */
+	String distanceText(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.txt_distance_desc)).getText().toString();
 	}
 
 	@Test
@@ -146,4 +151,32 @@
 		assertEquals(str(R.string.msg_out_of_range), toast());
 		assertEquals("距离183米", ((TextView) row(list, 1).findViewById(R.id.txt_distance_desc)).getText().toString());
 	}
+
+	@Test
+	public void rowTapWithoutLocateKeepsStartUpStation() throws Exception {
+		final MainActivity main = start(MainActivity.class);
+		final ListView list = smartList(main);
+		// The start-up fix fills the list on its own, so its rows must answer a tap just as the
+		// rows filled after a locate tap do.
+		waitFor("nearest stations without a locate tap", () -> list.getAdapter().getCount() >= 6);
+		assertEquals("距离183米", distanceText(list, 1));
+		clickRow(list, 1);
+		assertEquals(118.377729, app().getTempLocation().getLongitude(), 1e-9);
+		assertEquals(1, app().getMapFrom());
+	}
+
+	@Test
+	public void rowTapAfterOutsideFixKeepsDefaultPointStation() throws Exception {
+		// The default point used for a fix outside the city lists the same first station, so a
+		// tap on it must store that station's position too.
+		System.setProperty("baidu.location", "117.0,32.0");
+		final MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.btn_location).performClick();
+		final ListView list = smartList(main);
+		waitFor("nearest stations", () -> list.getAdapter().getCount() >= 6);
+		assertEquals("距离183米", distanceText(list, 1));
+		clickRow(list, 1);
+		assertEquals(118.377729, app().getTempLocation().getLongitude(), 1e-9);
+		assertEquals(1, app().getMapFrom());
+	}
 }
